The reward details screen can end up showing the wrong thing, or nothing. If details are requested for one reward and then for another, whichever response arrives last is displayed, even when it belongs to the earlier reward. If the response arrives while no view is attached, it is thrown away, so a view attached afterwards stays empty until someone asks again. The view should always end up with the details of the reward most recently asked for, never replaced by an older answer, and should receive them on attaching if they arrived in the meantime.

The success callback for reward details does very little today: it calls super.onSuccess, returns if mView is null, and otherwise calls showData with bean.getData(). Nothing in it asks which request the response answers. The callback is created per request, but it keeps no record of its id or of its place among the other requests, so every response that finds a view attached is treated as current.

That causes two separate problems. The first is ordering: network responses need not come back in the order the requests went out, so the last one to arrive wins instead of the last one asked for. The second is timing: attachView only assigns the field, and the callback discards the bean when the field is null. A response landing between detachView and a later attachView is lost, even though it may be exactly what the returning view needs.

Take rewardDetails("7") followed by rewardDetails("9"), with the answer for 9 arriving first. Under the present lines showData runs with 9 and then with 7, and the screen is left on reward 7. Under the new lines the first call gets number 1 and the second gets number 2, and the change of id moves settledNumber to 1. The answer for 9 passes because 2 is greater than 1, and settledNumber becomes 2. The late answer for 7 carries number 1 and is refused. If the answers arrive in the order they were asked for, the one for 7 is refused as well, so the old reward no longer appears briefly before the new one.

The other case is rewardDetails("7"), then detachView, then the response, then attachView. At present the callback sees a null mView and returns, and the attach only sets the field, so nothing is displayed. With the change, acceptDetails stores the response in heldDetails, deliverHeldDetails finds no view and leaves it there, and the following attachView delivers it. Both fixes serve one promise, that the view ends up with the details of the reward last asked for, so I want them handled by one small piece of state.

The simplest alternative is to accept only the response whose number equals the latest one issued. I don't want that for repeated requests of the same reward. If details for "7" are requested twice and the second request fails, the first response is still a perfectly good answer, and an equality check would throw it away. Comparing against settledNumber lets the first response through as long as nothing newer has been accepted. When both succeed in order, both are shown, as they are now; when they arrive reversed, the older one is dropped.

Comparing ids inside the callback is another option, but it doesn't settle the order of two answers for the same reward, and it means capturing the id as well. Raising settledNumber to lastRequestNumber when the id changes makes every earlier request unwanted in one step, so the callback only needs a final int. TextUtils.equals does the comparison, which also copes with a null id. One consequence is that asking for 7, then 9, then 7 again refuses the very first answer for 7 even if the third request fails. I accept that, because the newest request is the one that represents the current question.

Cancelling the earlier request would also address ordering, but it does nothing for a response that arrives while detached, and it relies on how the request helper tags and cancels calls, which I would have to check first. Keeping the decision in the presenter needs nothing new from the networking side. The super.onSuccess call stays first and still runs for refused responses, so whatever the shared callback does on completion, probably closing a progress indicator, is unaffected.

I hold the LazyResponse itself and not its data. A response whose data is null is passed to showData as null today, and holding only the data would make that indistinguishable from having nothing to deliver. deliverHeldDetails clears the field before calling showData, so a response is handed over once, and a view that starts a new request from inside showData doesn't meet stale state. Asking for a different reward also clears the held response, so an attach can never bring back a reward that has since been replaced.

The visible difference for callers is that attachView may now call showData before it returns. That can only happen when a response was accepted earlier with no view attached, so the first attach on a fresh presenter with no request made behaves as it does now. RewardDetailsActivity constructs its own presenter, so its initial attach is probably of that kind. A view that detaches and attaches again should have its widgets ready before attaching, and that still has to be checked. None of the state is synchronized: the callbacks touch the view directly already, so they are presumably delivered on the main thread.

The comment at the top says responses arriving after detach are dropped, which stops being true for details, so it has to describe the new rule. The recommendation's outcome is a one-off message, not state a screen needs to recover, so holding it for later makes no sense and it keeps being dropped without a view. The comment in detachView should say that a held response deliberately survives the detach, since somebody tidying up could easily clear it there.

A test should use a fake view recording showData calls and trigger the callbacks by hand. It should pin down reversed answers for two ids, reversed and in-order answers for the same id, and a failed second request followed by a late first answer. It should also cover a response arriving while detached, which must be delivered exactly once on attach, and the same situation with a different reward requested before attaching, where nothing of the old reward may appear.

@@ -1,8 +1,10 @@
 /*
  * Sends authenticated POST requests for a reward's details and for a recommendation, then reports
  * the results to an attached view. attachView must run before any result can reach the view.
- * detachView clears the view, and each success callback checks for that, so responses that arrive
- * after detach are dropped. Both requests read the user token from AccountUtils and skip the
+ * Only details of the reward last asked for are shown, and an older answer never replaces a newer
+ * one. Details that arrive while no view is attached are held and handed over by the next
+ * attachView; the outcome of a recommendation that arrives without a view is dropped.
+ * Both requests read the user token from AccountUtils and skip the
  * network call entirely when it is empty.
  */
 package com.dorromex.singlegroup.matchmaker.message;
@@ -31,6 +33,25 @@
     Context context;
 
     /**
+     * Id of the reward whose details were requested last.
+     */
+    private String wantedId;
+    /**
+     * Number of the latest details request; requests are numbered from 1 in the order they are
+     * sent.
+     */
+    private int lastRequestNumber;
+    /**
+     * Responses to details requests up to and including this number are no longer wanted, because
+     * a newer answer was accepted or another reward was asked for.
+     */
+    private int settledNumber;
+    /**
+     * Accepted details that no view has received yet, or null when there are none.
+     */
+    private LazyResponse<RewardDetailsBean> heldDetails;
+
+    /**
      * The context is used to read the token and also as the request and callback context.
      */
     public RewardDeatilsPresenter(Context context){
@@ -42,11 +63,49 @@
     @Override
     public void attachView(@NonNull RewardDetailsContract.View view) {
         mView = view;
+        // Details may have arrived while no view was attached.
+        deliverHeldDetails();
     }
 
     @Override
     public void detachView() {
+        // heldDetails is kept on purpose, so that the next view can still receive it.
         this.mView = null;
+    }
+
+    /**
+     * Numbers a new details request. Asking for another reward makes all earlier requests, and
+     * any details still held for them, obsolete.
+     */
+    private int startDetailsRequest(String id) {
+        if (!TextUtils.equals(id, wantedId)) {
+            wantedId = id;
+            settledNumber = lastRequestNumber;
+            heldDetails = null;
+        }
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Takes the response to the given request unless it is obsolete, and shows it now or on the
+     * next attach.
+     */
+    private void acceptDetails(int requestNumber, LazyResponse<RewardDetailsBean> bean) {
+        if (requestNumber <= settledNumber)
+            return;
+        settledNumber = requestNumber;
+        heldDetails = bean;
+        deliverHeldDetails();
+    }
+
+    private void deliverHeldDetails() {
+        if (mView == null || heldDetails == null)
+            return;
+        // Cleared first, so that the same details are never handed over twice.
+        LazyResponse<RewardDetailsBean> details = heldDetails;
+        heldDetails = null;
+        mView.showData(details.getData());
     }
 
     @Override
@@ -58,6 +117,7 @@
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(context));
         params.put("id", id);
+        final int requestNumber = startDetailsRequest(id);
         // The response body is parsed as a LazyResponse wrapping a RewardDetailsBean, and its data
         // part is handed to the view.
         OkGoRequest.post("https://app.example/Matchmaker/Task/rewardDetails",
@@ -67,11 +127,9 @@
                     @Override
                     public void onSuccess(LazyResponse<RewardDetailsBean> bean, Call call, Response response) {
                         super.onSuccess(bean, call, response);
-                        // The view may have been detached while the request was in flight; without
-                        // this check showData would be called on null.
-                        if (mView == null)
-                            return;
-                        mView.showData(bean.getData());
+                        // Another reward may have been asked for, or the view detached, while the
+                        // request was in flight; acceptDetails handles both.
+                        acceptDetails(requestNumber, bean);
                     }
                 }
         );
